IconFontView only swaps to its pressed glyph and color when it mirrors its parent's pressed state. An icon that is clickable by itself, such as a phone or mail icon tapped directly, gets no pressed feedback even when the pressed text and color are set in the layout. Code using the view should be able to opt in so that the view's own press shows the pressed glyph and color and a release restores them. The default must stay as it is, and existing parent-mirroring icons must behave exactly as today.

Today the glyph swap happens entirely in dispatchSetPressed, and only behind the check isDuplicateParentStateEnabled(). When a parent row is pressed and the icon has duplicateParentState set, the view saves its current text and color, shows pressedText and pressedTextColor, and restores the saved values on release. The pressedShown flag makes this happen once per press, because a parent can report the same press more than once.

A view that is itself clickable goes through the same method. View.setPressed calls dispatchSetPressed on the view whose state changed. But the duplicate-parent check fails, so nothing happens. An icon with IFV_pressed_text set in its layout but no duplicateParentState silently ignores that attribute. That is the gap.

I don't want to change the default. Existing icons may rely on the swap being tied to their parent, and a clickable icon that now changes glyph on its own would surprise them. So I add an opt-in flag, swapOnOwnPress, false by default, with a public setter and getter. A new styleable attribute would be more natural for layouts, but that belongs to the resources and not to this class. A setter is also what an adapter or activity would call on an icon it already holds.

With the flag, the condition in dispatchSetPressed becomes "duplicate parent state enabled, or swapOnOwnPress". The body stays the same. To keep it readable and reusable, I move the press branch into a private showPressed and the release branch into a private restoreNormal. restoreNormal returns early unless pressedShown is set, which is what the old else-if did. Both keep the existing comments about saving once per press and about a null text or 0 color leaving things unchanged.

The setter needs restoreNormal. If code turns the option off while a press is being shown, the later release still reaches dispatchSetPressed, but the condition then fails and nothing would restore. The pressed glyph would stick. So turning the flag off restores at once. It does so only when duplicate parent state is off, because otherwise the parent path still owns the swap and will restore on its own release. Setting the same value twice returns early and does nothing.

Turning the option on in the middle of a press is harmless. pressedShown is false, so the release finds nothing to restore and the glyph was never changed.

The touch path needs care once own presses count. onTouchEvent records normalText and normalTextColor on every ACTION_DOWN. For a parent-mirroring icon that hardly matters. For an icon pressed on its own it can go wrong. After a quick tap the framework probably keeps the view pressed for a short moment before clearing it. A second tap landing in that window delivers ACTION_DOWN while the pressed glyph is still showing. The current code would then record the pressed glyph as normalText, and the next restore would leave the pressed glyph in place for good.

To prevent that, onTouchEvent only records when pressedShown is false. When a press is already shown, the values saved at its start are the right ones to keep.

Take an icon with text "\ue626", pressedText "\ua095", a pressed color and no duplicateParentState. Under the present lines, tapping it leaves "\ue626" and the normal color throughout. With swapOnOwnPress set to true, the press shows "\ua095" in the pressed color, and the release brings back "\ue626" and the original color. Now tap twice quickly. With the new condition but without the touch guard, the second ACTION_DOWN would overwrite normalText with "\ua095", and the final restore would set "\ua095". With the guard, normalText stays "\ue626" and the release restores it.

Icons that mirror their parent behave exactly as before. The condition is still true for them, showPressed and restoreNormal hold the same statements in the same order, and the log call stays. The touch guard only matters when pressedShown is true at a touch down, which the parent path never relied on.

Some edge cases are fine as they are. An icon with the option on but not clickable is never pressed, so nothing changes. An icon with neither pressed attribute saves and restores its own values, which is a no-op. The comments need updating: the file header says the swap happens only when mirroring the parent and that onTouchEvent records on each touch down. The dispatchSetPressed comment says only a parent-mirroring view swaps. The usage javadoc should mention calling setSwapOnOwnPress(true) for a standalone clickable icon.

A test should cover four things. First, a clickable icon with the option on shows the pressed text and color after setPressed(true) and the originals after setPressed(false). Second, with the option off, the same calls leave text and color untouched. Third, turning the option off while pressed restores immediately. Fourth, an ACTION_DOWN arriving while the pressed glyph shows does not change what the release restores.

@@ -1,9 +1,10 @@
 /*
  * A TextView drawn with an icon font from the app's assets that can swap to a second glyph and
  * color while pressed. The pressed glyph and color come from layout attributes. When the view
- * mirrors its parent's pressed state, dispatchSetPressed saves the current text and color at the
- * start of a press, shows the pressed ones, and restores the saved ones on release. onTouchEvent
- * also records the current text and color on each touch down.
+ * mirrors its parent's pressed state, or when code opts in through setSwapOnOwnPress so that its
+ * own press counts too, dispatchSetPressed saves the current text and color at the start of a
+ * press, shows the pressed ones, and restores the saved ones on release. onTouchEvent also records
+ * the current text and color on a touch down, unless a pressed glyph is still showing.
  */
 package com.altevia.o2o_app_v1.view;
 
@@ -32,6 +33,9 @@
  * <p>
  * bap:IFV_pressed_text="&#xa095;"
  * bap:IFV_pressed_textColor="@color/color_ff5555"/>
+ * <p>
+ * The pressed glyph and color follow the parent's pressed state when duplicateParentState is set.
+ * For an icon that is clickable by itself, call setSwapOnOwnPress(true) to swap on its own press.
  */
 public class IconFontView extends TextView {
     /**
@@ -44,6 +48,11 @@
     private int pressedTextColor;
     /** True from the press that saved normalText and normalTextColor until the release. */
     private boolean pressedShown = false;
+    /**
+     * When true, the view's own pressed state swaps the glyph and color as well, not only a
+     * pressed state mirrored from the parent. Off by default.
+     */
+    private boolean swapOnOwnPress = false;
     private boolean enabled = true;
 
     public IconFontView(Context context) {
@@ -82,8 +91,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only saves values; the swap itself happens in dispatchSetPressed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !pressedShown) {
+            // Only saves values; the swap itself happens in dispatchSetPressed. While a pressed
+            // glyph is still showing, the values saved when that press began are kept.
             normalText = getText().toString();
             normalTextColor = getCurrentTextColor();
         }
@@ -93,31 +103,62 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        // Only a view that takes its pressed state from its parent swaps glyph or color.
-        if (isDuplicateParentStateEnabled()) {
+        // A view that takes its pressed state from its parent swaps glyph or color, and so does
+        // one whose own press was opted in through setSwapOnOwnPress.
+        if (isDuplicateParentStateEnabled() || swapOnOwnPress) {
             CommonUtils.log(IconFontView.class,"dispatchSetPressed"+pressed);
             if (pressed) {
-                // Save the current text and color once per press, so that releasing can restore
-                // them; a parent may report the same press more than once.
-                if (!pressedShown) {
-                    normalText = getText().toString();
-                    normalTextColor = getCurrentTextColor();
-                    pressedShown = true;
-                }
-                // With no pressed text attribute the glyph is left as is; the same holds for a 0
-                // color below.
-                if (pressedText != null) {
-                    setText(pressedText);
-                }
-                if (pressedTextColor != 0) {
-                    setTextColor(pressedTextColor);
-                }
-            } else if (pressedShown) {
-                // Restores the values saved when the press began.
-                pressedShown = false;
-                setText(normalText);
-                setTextColor(normalTextColor);
+                showPressed();
+            } else {
+                restoreNormal();
             }
         }
     }
+
+    private void showPressed() {
+        // Save the current text and color once per press, so that releasing can restore
+        // them; a parent may report the same press more than once.
+        if (!pressedShown) {
+            normalText = getText().toString();
+            normalTextColor = getCurrentTextColor();
+            pressedShown = true;
+        }
+        // With no pressed text attribute the glyph is left as is; the same holds for a 0
+        // color below.
+        if (pressedText != null) {
+            setText(pressedText);
+        }
+        if (pressedTextColor != 0) {
+            setTextColor(pressedTextColor);
+        }
+    }
+
+    private void restoreNormal() {
+        if (!pressedShown) {
+            return;
+        }
+        // Restores the values saved when the press began.
+        pressedShown = false;
+        setText(normalText);
+        setTextColor(normalTextColor);
+    }
+
+    /**
+     * Lets a view that is clickable by itself show the pressed glyph and color while it is
+     * pressed, without mirroring its parent's pressed state. Turning it off during such a press
+     * restores the saved text and color at once.
+     */
+    public void setSwapOnOwnPress(boolean swapOnOwnPress) {
+        if (this.swapOnOwnPress == swapOnOwnPress) {
+            return;
+        }
+        this.swapOnOwnPress = swapOnOwnPress;
+        if (!swapOnOwnPress && !isDuplicateParentStateEnabled()) {
+            restoreNormal();
+        }
+    }
+
+    public boolean isSwapOnOwnPress() {
+        return swapOnOwnPress;
+    }
 }
